The privacy screen saves the personalised-ads choice before the ad SDK has been told about it. If the SDK call throws, the exception escapes the switch listener. The saved flag then no longer matches what the SDK is doing. If the small JSON payload cannot be built, an empty config is still sent to the SDK.

The wanted behaviour is that a choice is kept only once the SDK has accepted it. When the SDK does not accept it, the switch should return to the saved state and the user should get a short notice, so the screen never shows a setting that is not in effect.

Today `onViewCreated` sets the switch from `!UserSession.isAdPersonaliseClosed()` and then attaches a listener. On every toggle the listener first writes `UserSession.setAdPersonaliseClosed(!isChecked)` and then calls `updatePersonalAds` with 1 or 0. `updatePersonalAds` builds a one-element JSON array inside a try block, logs any failure, and then calls `TTAdSdk.updateAdConfig` unconditionally and outside any protection.

That gives two weak spots. First, the preference is written before anything is known about the SDK call. If `updateAdConfig` throws, for instance because the SDK is not in a usable state, the exception leaves the listener. The stored flag already says the new value, but the SDK never received it. Second, when building the JSON fails, the catch only logs. `adArray` then holds nothing and `"[]"` is pushed to the SDK, which is an update that means nothing. The existing comment even admits this.

I want the SDK to be the gatekeeper. `updatePersonalAds` will report whether the SDK took the setting. It will return false when the array cannot be built, without sending anything, and false when `updateAdConfig` throws, after logging in the same way the file already does with `Logger.logError("Exception", e)`. Otherwise it returns true. The method is public final and currently returns void. Changing it to return boolean stays source-compatible for anyone who calls it as a statement. The only external use I know of is `newInstance()` through `showFragment`, which does not touch it. The Javadoc and the inline comment both need updating: the "possibly empty, is still sent" sentence becomes false.

The toggle handling moves into its own method. It calls `updatePersonalAds(isChecked ? 1 : 0)` first. On success it stores `!isChecked` exactly as before. On failure it leaves `UserSession` untouched, puts the switch back to `!UserSession.isAdPersonaliseClosed()`, and shows a short toast. The Javadoc on `updatePersonalAds` is in Chinese, so the toast text follows that.

The revert is the subtle part. If I simply call `setChecked` with the listener still attached, the listener stays silent only because `CompoundButton` skips nested callbacks while one is being delivered. Made outside a callback, a `setChecked` that changes the state would fire the listener and call the SDK. So I keep the listener as a field and set the switch through a helper. The helper detaches the listener, sets the state, and reattaches it. I use the same helper for the initial state in `onViewCreated`. That matches the present order, where `setChecked` runs before the listener is attached, so opening the screen still never triggers an SDK call.

I considered saving first and rolling back on failure. That means two writes to `UserSession`, and between them a window where the flag is wrong. Writing only after success is simpler and never leaves the flag wrong. I also considered asking the user to confirm before turning personalisation off. That is a different feature and does nothing for the consistency problem.

Take an example. The switch is on, so the stored flag is false, and the user turns it off. Under the present code the flag becomes true, then `updatePersonalAds(0)` runs. If `updateAdConfig` throws, the exception propagates, the flag stays true, and the SDK still serves personalised ads. Under the new code `updatePersonalAds(0)` catches the exception, logs it and returns false. The flag stays false, the switch flips back to checked without another SDK call, and a toast appears. In the normal case, turning the switch on sends `[{"name":"personal_ads_type","value":"1"}]`, gets true back, and stores false for the closed flag. That is the same observable result as today. If building the JSON throws, today `"[]"` is sent. Now nothing is sent and the switch reverts.

Other edge cases. The switch reference is a field assigned in `onViewCreated`, so a recreated view simply rebinds it. The toggle handler only runs while the view is alive, so `requireContext()` is safe there. The switch id, the stored flag's meaning and the JSON format sent to the SDK all stay as they are, so saved data and the SDK contract do not change. The class header comment describes the toggle order, so it needs rewording to say the flag is saved only after the SDK accepts the choice.

A test should pin down several things. When `updatePersonalAds` fails, `isAdPersonaliseClosed()` keeps its previous value and the switch shows that value again. The revert must not invoke `updatePersonalAds` a second time. Binding the view must not call the SDK at all. On success the stored flag must be the inverse of the switch, as before. For the method itself, a successful call returns true, and a throwing `updateAdConfig` yields false instead of an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a single switch for personalised ads and keeps the saved preference and the ad SDK in
  * step. The switch starts checked unless UserSession records personalisation as closed. Each
- * toggle stores the inverse flag and pushes the matching type to TTAdSdk through
- * updatePersonalAds.
+ * toggle pushes the matching type to TTAdSdk through updatePersonalAds and stores the inverse
+ * flag only when the SDK accepted it; otherwise the switch returns to the saved state.
  */
 package com.jk.module.base.module.main;
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +31,11 @@
 
 public class SettingPrivacyFragment extends BaseFragment {
 
+    private SwitchCompat switchAdPersonalise;
+
+    private final CompoundButton.OnCheckedChangeListener personaliseListener =
+            (buttonView, isChecked) -> onPersonaliseToggled(isChecked);
+
     public static SettingPrivacyFragment newInstance() {
         SettingPrivacyFragment fragment = new SettingPrivacyFragment();
         fragment.setArguments(new Bundle());
@@ -43,28 +50,43 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        SwitchCompat switchCompat = view.findViewById(R.id.switch_ad_personalise);
+        switchAdPersonalise = view.findViewById(R.id.switch_ad_personalise);
         // The stored flag means "closed", so it is negated for the switch and negated again when
         // saving.
-        switchCompat.setChecked(!UserSession.isAdPersonaliseClosed());
-        switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        setSwitchSilently(!UserSession.isAdPersonaliseClosed());
+    }
+
+    /**
+     * Pushes the new choice to the SDK first and saves it only when the SDK took it; otherwise
+     * the switch goes back to the saved state so the screen never shows a choice not in effect.
+     */
+    private void onPersonaliseToggled(boolean isChecked) {
+        if (updatePersonalAds(isChecked ? 1 : 0)) {
             UserSession.setAdPersonaliseClosed(!isChecked);
-            if (isChecked) {
-                updatePersonalAds(1);
-            } else {
-                updatePersonalAds(0);
-            }
-        });
+        } else {
+            setSwitchSilently(!UserSession.isAdPersonaliseClosed());
+            Toast.makeText(requireContext(), "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the switch without firing the listener, so restoring a state never calls the SDK.
+     */
+    private void setSwitchSilently(boolean checked) {
+        switchAdPersonalise.setOnCheckedChangeListener(null);
+        switchAdPersonalise.setChecked(checked);
+        switchAdPersonalise.setOnCheckedChangeListener(personaliseListener);
     }
 
     /**
      * 个性化广告是否开启个性化推荐设置
      * 1为个性化广告、0为非个性化广告
+     * 返回 SDK 是否已接受该设置
      */
-    public final void updatePersonalAds(int type) {
+    public final boolean updatePersonalAds(int type) {
         // Builds a one-element array such as [{"name":"personal_ads_type","value":"1"}] for type
-        // 1, with the value stored as a string. If put throws, the error is logged and the array,
-        // possibly empty, is still sent.
+        // 1, with the value stored as a string. If the array cannot be built or the SDK rejects
+        // it, the error is logged, nothing more is sent and false is returned.
         JSONArray adArray = new JSONArray();
         try {
             JSONObject adConfigJson = new JSONObject();
@@ -73,7 +95,14 @@
             adArray.put(adConfigJson);
         } catch (Exception e) {
             Logger.logError("Exception", e);
+            return false;
         }
-        TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(adArray.toString()).build());
+        try {
+            TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(adArray.toString()).build());
+        } catch (Exception e) {
+            Logger.logError("Exception", e);
+            return false;
+        }
+        return true;
     }
 }
